Signing out is impossible today while the account server is unreachable or replies with something that cannot be parsed. The task keeps the saved account and the Facebook or Google session and only reports a failure, so the user stays signed in on the device. Some screens need a way to say "sign me out here regardless" and still leave the device signed out. The current behaviour must remain the default for existing callers. When the caller opts in, a failed logout request should still end the SDK session and clear the saved account, and report success.

Right now `run` posts the user id and token to the logout endpoint, parses the reply and updates the VIP cache. Only then does it sign out of the platform SDK for the saved type and call `clearAccount`. Any exception on that path, including the `IOException` thrown for a null reply, lands in the single catch block, which logs and calls `onSignOutFailed` with the message. Because `clearAccount` sits after the request, a dead server or a malformed body means the local account and the Facebook or Google session survive. The header comment describes exactly this: any failure before `clearAccount` leaves the local account in place.

That is the right default, because the server may still consider the token valid. But there is no way for a caller to ask for a local sign-out anyway. The one place we know of that starts the task builds it with `new SignOutTask(context, callback)`, so that call must keep its current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the option turned off. The option lives in a field next to `callback` and `context`.

The SDK step is needed on both the normal path and the fallback path. I could copy the `platformType == 1` / `platformType == 2` branches into the catch block, but then the type mapping would exist twice. Instead I move those branches into a private method that takes the platform type, together with the comment about which SDK each type belongs to. The normal path calls that method right where the branches stand today, so the order stays the same: reply parsed, SDK sign-out started, account cleared, success reported. The note that the Google `signOut()` Task is not awaited moves with the code and stays true.

In the catch block, when the option is set, I run the SDK step and `clearAccount`, report `onSignOutSuccess`, and return. I wrap that local step in its own try. If it throws as well, I log the local error and fall through to the existing `onSignOutFailed(e.getMessage())`, so the message the caller sees is still the original server-side one. The first log line, "Sign out failed: ...", stays as it is, so the server failure is still recorded even when the caller is told the sign-out succeeded. `platformType` is assigned once before the try and never changed, so it can be used in the catch as it is.

One edge case needs care. On the normal path, an exception can arrive after `clearAccount` has already run, for instance from the callback's `onSignOutSuccess` itself. Without a guard, the fallback would sign out and clear a second time and report success twice. I add a local `accountCleared` flag, set right after `clearAccount` on the normal path. The fallback runs only when it is still false. In that case the catch behaves exactly as before and reports `onSignOutFailed`.

Example: platform type 2, and `SignApiDelegate.logout` returns null. Today, and with the two-argument constructor, the `IOException` "no answer from the account server" is thrown. The Google client is never touched, `clearAccount` is never called, and the callback gets `onSignOutFailed("no answer from the account server")`. With the option set, the same exception is logged, then `GoogleSignIn.getClient(context, gso).signOut()` is started, `clearAccount` runs, and the callback gets `onSignOutSuccess()`. With platform type 0, both versions return before any request and call neither callback, because that early return comes before the try.

Another example: the server answers with a body that is not JSON. The `JSONObject` constructor throws before `updateVipInfo`, so the VIP cache stays untouched in both versions. Only the account clearing differs when the option is on. If the reply did parse and the SDK step later throws, the VIP info was already saved, as today. The fallback then retries the SDK step, and if that throws again, the original message is reported.

Tests should cover the following. With the default constructor, a null reply still keeps the account and reports the failure message. With the option on, a null reply clears the account and reports success exactly once. A success callback that throws after `clearAccount` does not trigger a second clear or a second success. If the local step fails under the option, the original message is reported. The header comment must also describe the new opt-in path, since its "leaves the local account in place" sentence no longer holds in every case.

@@ -2,8 +2,11 @@
  * Worker thread that posts the cached user id and token to the logout endpoint and stores the VIP
  * state from the reply. It then signs out of the SDK matching the saved platform type and clears
  * the saved account. Any failure before clearAccount leaves the local account in place and reports
- * onSignOutFailed with the exception message. Success reports onSignOutSuccess. Both callbacks run
- * on this thread. Platform type 0 returns with no request and no callback.
+ * onSignOutFailed with the exception message, unless the task was created to clear the local
+ * account anyway: then the SDK sign-out and clearAccount still run and onSignOutSuccess is
+ * reported, and only a failure of that local step reports onSignOutFailed with the original
+ * message. Success reports onSignOutSuccess. Both callbacks run on this thread. Platform type 0
+ * returns with no request and no callback.
  */
 package co.mellevel.lib.sign.remote;
 
@@ -30,10 +33,33 @@
 
     private SignCallback callback;
     private Context context;
+    // When true, a failed logout request still signs out of the SDK and clears the saved account.
+    private boolean clearLocallyOnFailure;
 
     public SignOutTask(Context context, SignCallback callback) {
+        this(context, callback, false);
+    }
+
+    public SignOutTask(Context context, SignCallback callback, boolean clearLocallyOnFailure) {
         this.context = context;
         this.callback = callback;
+        this.clearLocallyOnFailure = clearLocallyOnFailure;
+    }
+
+    /**
+     * Type 1 matches the Facebook account saved by FacebookProfileHandler, and type 2 the Google
+     * account saved in SignInFragment. Other types skip the SDK step.
+     */
+    private void signOutOfPlatform(int platformType) {
+        if (platformType == 1) {
+            LoginManager.getInstance().logOut();
+        } else if (platformType == 2) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .build();
+            // signOut() returns a Task that is not waited on, so the account is cleared and
+            // success is reported while the Google sign-out may still be running.
+            GoogleSignIn.getClient(context, gso).signOut();
+        }
     }
 
     /**
@@ -68,6 +94,7 @@
 
         String endpoint = ProxyServerPool.pickServer() + "mms/account/v1/oauth/logout";
         JSONObject object = new JSONObject();
+        boolean accountCleared = false;
         try {
             object.put("user_id", ServerCache.userInfo.userId);
             object.put("token", ServerCache.userInfo.userToken);
@@ -83,26 +110,29 @@
             JSONObject result = new JSONObject(response);
             SignManager.logDebug("response: " + result);
             updateVipInfo(context, result);
-            // Type 1 matches the Facebook account saved by FacebookProfileHandler, and type 2 the
-            // Google account saved in SignInFragment. Other types skip the SDK step but still
-            // clear the account.
-            if (platformType == 1) {
-                LoginManager.getInstance().logOut();
-            } else if (platformType == 2) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .build();
-                // signOut() returns a Task that is not waited on, so the account is cleared and
-                // success is reported while the Google sign-out may still be running.
-                GoogleSignIn.getClient(context, gso).signOut();
-            }
+            // Types other than 1 and 2 skip the SDK step but still clear the account.
+            signOutOfPlatform(platformType);
             // Runs only after the server reply was parsed and the SDK sign-out was started.
             SignManager.getInstance(context).clearAccount();
+            accountCleared = true;
 
             if (callback != null) {
                 callback.onSignOutSuccess();
             }
         } catch (Exception e) {
             SignManager.logDebug("Sign out failed: " + e.getMessage());
+            if (clearLocallyOnFailure && !accountCleared) {
+                try {
+                    signOutOfPlatform(platformType);
+                    SignManager.getInstance(context).clearAccount();
+                    if (callback != null) {
+                        callback.onSignOutSuccess();
+                    }
+                    return;
+                } catch (Exception localError) {
+                    SignManager.logDebug("Local sign out failed: " + localError.getMessage());
+                }
+            }
             if (callback != null) {
                 callback.onSignOutFailed(e.getMessage());
             }
